The printed footer does not stay inside its form control when that control is low. The complete-print grid always uses two rows of fixed height, so the second one runs past the bottom edge. The single-form notice gets a box too low for its text, even of negative height. Both should fit the control, with smaller text where needed, and look the same as today where there is enough room.

The vertical layout never checks whether the height of the control is sufficient. For a complete print, `rowHeight` is the size of `contentFont` plus 2, so always 10, and the grid has two rows. Anything under 20 points of control height therefore pushes the second row below `y1`. The single-form branch has the mirror problem: it insets the notice by 5 at top and bottom regardless, so the box height is `y1 - y0 - 10`, which is zero for a 10-point control and negative below that.

With numbers: a control from y 100 to 116 gives a second row from 110 to 120 today, 4 points outside. If the rows share the height instead, they are 8 high and the second one ends at 116, with the font going from 8 to 6.4. For the notice, a control from 100 to 108 yields a box starting at 105 with height -2. I want a box starting at 100 with height 8, and a font of about 6.5 instead of 9.

Capping the boxes alone would not be enough, because 8-point text in a 5-point row still probably overflows or gets cut, depending on how `TextPainter` treats a box that is too small. Moving the grid upwards would only shift the overflow to the other edge. So I scale the font together with its row, using the existing rule that a row is the font size plus 2. Both branches need the same calculation, which justifies one small private helper that hands back the font untouched when the row is high enough.

For the notice, the inset should give way before the text does. A 9-point font wants 11 points, so at 21 points or more the inset stays 5, between 11 and 21 it shrinks while the box holds at 11, and below 11 it is zero and the font shrinks. A 16-point control thus gets an inset of 2.5 and full-size text, where it has a 6-point box now. Extremely low controls would drive the font towards zero, so I stop at 1 point; such text is unreadable, but the boxes still respect the control. A control with no height at all loses the grid it shows today, which follows from keeping to its bounds.

A test should pin the cell and box rectangles at both sides of the limits: 20 and 16 points for the grid, and 40, 21, 16 and 8 for the notice. At 20 the rows must still be 10 high with the 8-point font, and at 40 the notice box must still be 30 high with the 9-point font. Column widths and horizontal positions do not depend on any of this. One thing still has to be checked: a notice long enough to wrap probably needs more than one line, and this sizing only reserves room for one.

@@ -99,7 +99,8 @@
 				g2d.setTransform(rendered.getTransform());
 			}
 
-			final Font contentFont = new Font(Font.SANS_SERIF, Font.PLAIN, 8);
+			// The grid has two rows, so each one can use at most half of the control height.
+			final Font contentFont = fitFont(new Font(Font.SANS_SERIF, Font.PLAIN, 8), rect.getHeight() / 2);
 
 			double x0 = rect.getMinX();
 			double x1 = rect.getMaxX();
@@ -113,10 +114,11 @@
 			double y1 = rect.getMaxY();
 
 			// Columns take 40, 20 and 40 percent of the width, and rows are the font size plus 2
-			// high: a 500-point footer gives cells 200, 100 and 200 wide and 10 high.
+			// high: a 500-point footer gives cells 200, 100 and 200 wide and 10 high. In a control
+			// less than 20 points tall the two rows share its height evenly instead.
 			final double colWidth1 = (x1 - x0) * 0.4;
 			final double colWidth2 = (x1 - x0) * 0.2;
-			final double rowHeight = contentFont.getSize() + 2;
+			final double rowHeight = Math.min(contentFont.getSize2D() + 2, rect.getHeight() / 2);
 
 			// Cells 0 to 2 form the top row from left to right. Cell 3 sits under the right cell
 			// and cell 4 under the left one, so the middle of the second row stays empty.
@@ -151,12 +153,15 @@
 				}
 				TextPainter.drawText(g2d, rects[4], getFooterText(), contentFont, 10);
 			} else {
-				final Font footerFont = new Font(Font.SANS_SERIF, Font.BOLD | Font.ITALIC, 9);
+				final Font footerFont = fitFont(new Font(Font.SANS_SERIF, Font.BOLD | Font.ITALIC, 9),
+						rect.getHeight());
 				String footerText = resources.resolveString("Framework", "Printing.SingleFormHeader.text");
 				// The notice is inset 5 points at top and bottom, so a 40-point tall footer gives
-				// a 30-point text box.
-				TextPainter.drawText(g2d, new Rectangle2D.Double(x0, y0 + 5, x1 - x0, y1 - y0 - 10), footerText,
-						footerFont, 0);
+				// a 30-point text box. In a low control the inset shrinks, down to zero, before the
+				// text loses its row: a 16-point tall footer gives an 11-point text box.
+				final double inset = Math.max(0, Math.min(5, (y1 - y0 - footerFont.getSize2D() - 2) / 2));
+				TextPainter.drawText(g2d, new Rectangle2D.Double(x0, y0 + inset, x1 - x0, y1 - y0 - 2 * inset),
+						footerText, footerFont, 0);
 
 			}
 		} finally {
@@ -164,4 +169,16 @@
 		}
 	}
 
+	/**
+	 * Returns the font unchanged if a row of its size plus 2 fits into the given height. Otherwise
+	 * the font shrinks in proportion, so 8 points in a row of 5 become 4, but never below 1 point.
+	 */
+	private static Font fitFont(Font font, double availableHeight) {
+		final float fullHeight = font.getSize2D() + 2;
+		if (availableHeight >= fullHeight) {
+			return font;
+		}
+		return font.deriveFont(Math.max(1f, (float) (font.getSize2D() * availableHeight / fullHeight)));
+	}
+
 }
